The banking routine always pushes an account through every stage in order: each call to the rule runner picks the first progress value still below its threshold and runs that stage's task, finishing with the final banking task. There is no way to stop the routine at a chosen stage, such as leaving an account before the last task, and no way for callers to ask which stage an account is on. Users want to cap the routine at a chosen stage and query the current stage. With no cap set, behaviour must stay exactly as it is.

Today `applyRules` is a run of six independent `if` blocks. Each one reads one or more varps through `BotActions.getVarpValue2`, compares them with `isBelow` or `isAtLeast` against a threshold held in `constants`, sets `status` from `strings`, and calls one task. The first block runs while varp `constants[0]` is below `constants[1]`. The second runs once that varp has reached its threshold and varp `constants[3]` is still below `constants[4]`. The pattern continues until the sixth block, which runs `AutoBanker.executeTask` once all five thresholds are met. The comment above the method describes it well: run the task for the first varp that has not reached its threshold.

Nothing in this scheme lets a user say "go this far and no further". Whoever drives the routine, and `AccountBuilder` calls `applyRules()` directly, gets every stage up to the last one. A user who only wants the early stages done has to stop calling the method at the right moment, and nothing tells them when that is. There is also no read-only way to ask which stage the varps currently point at. The stage is only visible as a side effect, through `status` changing just before the task is called.

I number the stages 0 to 5 in the order of the blocks. The status strings already follow that numbering: the blocks use `strings[constants[2]]`, `strings[constants[5]]`, `strings[constants[8]]`, `strings[constants[1]]`, `strings[constants[13]]` and `strings[constants[14]]`, and those constants hold 0, 1, 2, 3, 4 and 5. Each block therefore already names its own stage index through the constant it uses for `status`, and I use the same constant as the stage number in the new guard. This keeps the file's habit of pulling every number from `constants` rather than writing literals.

The cap is a private static `stageLimit`. A stage may run only when its index is below the limit, which a small `stageAllowed` helper checks with the existing `isBelow`. The default is `constants[4]`, which is 6, set in the static initializer after `initConstants` has filled the array. With 6, every stage 0 to 5 passes, so `applyRules` behaves exactly as it does now for the caller that exists today. A public setter clamps the value into 0 to 6 with `Math.max` and `Math.min`. A negative value then means "run nothing" and anything past 6 means "run everything", and the field never holds a value the guards would misread. A getter returns the limit.

I add the guard as one extra condition at the end of each of the six `if` conditions, rather than computing the stage once and dispatching on it. The reason is that the current blocks re-read the varps separately. If `BankTask2.tick()` pushes varp `constants[0]` up to its threshold, the second block can run in the same call. Restructuring into a single dispatch would quietly change that, and nobody asked for it. Adding `&& stageAllowed(...)` to each block keeps every existing comparison and its order as is. It also means the cap holds even when a stage finishes mid-call: if the limit is 2 and the second block finishes stage 1 during a call, the third block's guard still refuses stage 2.

For the query I add `currentStage`, which walks the same thresholds in the same order and returns the index of the first varp still below its threshold, or 5 once all are met. Because each earlier check has already failed by the time a later one is reached, it only needs the `isBelow` half of each condition. It does not repeat the full chains of `isAtLeast` that `applyRules` carries. It reads each varp at most once and starts no task. A companion `isStageLimitReached` compares `currentStage()` against the limit with `isAtLeast`, so a caller can tell that the routine has stopped because of the cap rather than because of a failure.

Take varp 178 at 3 and varp 147 at 2. Both now and with the default limit of 6, the first block is skipped (3 is not below 3), the second block runs because 2 is below 6, `status` becomes `strings[constants[5]]`, and `AccountBuilderTask.runTask()` is called. `currentStage()` returns 1. With the limit set to 1, the second block's guard fails because 1 is not below 1. No task runs in that call, `status` keeps whatever it held before, and `isStageLimitReached()` returns true.

Take a second case with every threshold met. Today the sixth block runs `AutoBanker.executeTask`. With the default limit it still does. With a limit of 5, that block is refused and `isStageLimitReached()` is true, because `currentStage()` gives 5 and 5 is at least 5.

I leave `status` untouched when a stage is refused. Writing a new message would mean adding a text to `strings`, whose entries follow the file's own table. A plain literal would sit oddly beside them. Callers that need to show that the routine is capped can ask `isStageLimitReached` instead.

The public surface stays compatible. `applyRules` keeps its name, signature and static nature, so the `LegacyCipherConfig.applyRules()` call in `AccountBuilder` compiles and behaves as before. `getId`, `getName`, `isLoaded` and `isEnabled` are untouched. `Math` comes from `java.lang`, so no import is needed. The comment above `applyRules` has to mention the cap, since without that it would no longer be accurate.

One edge is thread safety. `stageLimit` is a plain static field, the same as `status` and `entries`. The routine probably runs on a single script thread, so I do not make it volatile, which would be out of keeping with the rest of the class. This still has to be checked against how the script loop is driven.

A test should pin down several things. With the default limit, each varp configuration runs exactly the task it runs today. With limit `k`, no task with stage index `k` or higher is called, including the case where an earlier task raises a varp during the same call. `currentStage` returns 0 to 5 in step with the blocks. The setter clamps -1 to 0 and 10 to 6. `isStageLimitReached` flips exactly when `currentStage()` reaches the limit.

@@ -16,6 +16,7 @@
     private static int[] constants;
     private static String[] strings;
     private static int mode;
+    private static int stageLimit;
     static String status;
     static String version;
 
@@ -28,6 +29,8 @@
         version = strings[constants[17]];
 
         mode = BotActions.randomBetween(constants[5], constants[8]);
+
+        stageLimit = constants[4];
     }
 
     @Override
@@ -142,21 +145,64 @@
         return x >= y;
     }
 
-    // Runs the task for the first varp that has not yet reached its threshold.
+    // Caps how far applyRules may go: stages at or above the limit are not run.
+    // The limit is clamped to 0 (run nothing) through 6 (run every stage).
+    public static void setStageLimit(int limit) {
+        stageLimit = Math.max(constants[2], Math.min(limit, constants[4]));
+    }
+
+    public static int getStageLimit() {
+        return stageLimit;
+    }
+
+    // Returns the stage applyRules would pick now: the index of the first varp
+    // below its threshold, or the final stage once every threshold is reached.
+    public static int currentStage() {
+        if (isBelow(BotActions.getVarpValue2(constants[0]), constants[1])) {
+            return constants[2];
+        }
+        if (isBelow(BotActions.getVarpValue2(constants[3]), constants[4])) {
+            return constants[5];
+        }
+        if (isBelow(BotActions.getVarpValue2(constants[6]), constants[7])) {
+            return constants[8];
+        }
+        if (isBelow(BotActions.getVarpValue2(constants[9]), constants[10])) {
+            return constants[1];
+        }
+        if (isBelow(BotActions.getVarpValue2(constants[11]), constants[12])) {
+            return constants[13];
+        }
+        return constants[14];
+    }
+
+    public static boolean isStageLimitReached() {
+        return isAtLeast(currentStage(), stageLimit);
+    }
+
+    private static boolean stageAllowed(int stage) {
+        return isBelow(stage, stageLimit);
+    }
+
+    // Runs the task for the first varp that has not yet reached its threshold,
+    // unless that stage is at or beyond the stage limit.
     public static void applyRules() {
-        if (isBelow(BotActions.getVarpValue2(constants[0]), constants[1])) {
+        if (isBelow(BotActions.getVarpValue2(constants[0]), constants[1])
+                && stageAllowed(constants[2])) {
             status = strings[constants[2]];
             BankTask2.tick();
         }
         if (isAtLeast(BotActions.getVarpValue2(constants[0]), constants[1])
-                && isBelow(BotActions.getVarpValue2(constants[3]), constants[4])) {
+                && isBelow(BotActions.getVarpValue2(constants[3]), constants[4])
+                && stageAllowed(constants[5])) {
             status = strings[constants[5]];
             AccountBuilderTask.runTask();
         }
 
         if (isAtLeast(BotActions.getVarpValue2(constants[0]), constants[1])
                 && isAtLeast(BotActions.getVarpValue2(constants[3]), constants[4])
-                && isBelow(BotActions.getVarpValue2(constants[6]), constants[7])) {
+                && isBelow(BotActions.getVarpValue2(constants[6]), constants[7])
+                && stageAllowed(constants[8])) {
             status = strings[constants[8]];
             BankingTask.execute();
         }
@@ -164,7 +210,8 @@
         if (isAtLeast(BotActions.getVarpValue2(constants[0]), constants[1])
                 && isAtLeast(BotActions.getVarpValue2(constants[3]), constants[4])
                 && isAtLeast(BotActions.getVarpValue2(constants[6]), constants[7])
-                && isBelow(BotActions.getVarpValue2(constants[9]), constants[10])) {
+                && isBelow(BotActions.getVarpValue2(constants[9]), constants[10])
+                && stageAllowed(constants[1])) {
             status = strings[constants[1]];
             TutorialTask.runStep();
         }
@@ -173,7 +220,8 @@
                 && isAtLeast(BotActions.getVarpValue2(constants[3]), constants[4])
                 && isAtLeast(BotActions.getVarpValue2(constants[6]), constants[7])
                 && isAtLeast(BotActions.getVarpValue2(constants[9]), constants[10])
-                && isBelow(BotActions.getVarpValue2(constants[11]), constants[12])) {
+                && isBelow(BotActions.getVarpValue2(constants[11]), constants[12])
+                && stageAllowed(constants[13])) {
             status = strings[constants[13]];
             AgilityRoute.runRoutine();
         }
@@ -181,7 +229,8 @@
                 && isAtLeast(BotActions.getVarpValue2(constants[3]), constants[4])
                 && isAtLeast(BotActions.getVarpValue2(constants[6]), constants[7])
                 && isAtLeast(BotActions.getVarpValue2(constants[9]), constants[10])
-                && isAtLeast(BotActions.getVarpValue2(constants[11]), constants[12])) {
+                && isAtLeast(BotActions.getVarpValue2(constants[11]), constants[12])
+                && stageAllowed(constants[14])) {
             status = strings[constants[14]];
             AutoBanker.executeTask(strings[constants[4]]);
         }
